A pointer's history list gives callers only the time and position of each sample. Pressure, contact size and orientation are lost: the event reference is released after the first read, and because samples with a non-finite x or y are skipped, a list index need not match the event's own history index. Ink and brush code needs those values for every historical point, not just the newest. Callers should be able to read pressure, contact size and orientation for any listed sample, by its list index, at any time. The list's contents, order and size must stay as they are.

The list is built once from the `MotionEvent`. For each historical position the loop reads x and y, and when both are finite it creates a `HistoricalChange` from the event time, the packed position, `1.0f` and `0L`. Nothing else the platform recorded for that sample is read. Pressure, contact size and orientation are all available from the event at that moment, but once the build finishes `this.event` becomes null and this object has no way back to them.

A caller who still holds the event might think the gap can be bridged by asking it directly with the same index. That is wrong as soon as a sample has been skipped. Take three historical samples where the middle one has a NaN y and the pressures are 0.2, 0.5 and 0.8. The list holds two entries, and the entry at index 1 is really history position 2. Asking the event for the pressure at position 1 returns 0.5, which belongs to the sample that was thrown away. The error is silent, because 0.5 is a perfectly believable pressure.

So the values have to be captured where the filter is applied, since only that loop knows which history position became which list entry. I record the three values inside the same finite check that adds the change, at the slot given by `pointers.size()` just before the add. For the example this puts 0.2 in slot 0 and 0.8 in slot 1, so the new pressure accessor returns 0.8 for index 1, the value that goes with that entry's position.

The obvious alternative is to carry the values on `HistoricalChange` itself. That means changing its constructor, which other code probably uses too, and it widens a type that today receives four arguments here. Another option is to keep the event alive and store only a map from list index to history position. That would undo the deliberate release of the event, and the platform can recycle a `MotionEvent` and reuse it, so late reads could return values from a different gesture. Copying plain floats during the build avoids both problems.

I keep three primitive arrays rather than one object per sample. They are allocated at the full history size, because the number of kept samples is not known until the loop ends, and then trimmed to `pointers.size()`. The trimming matters for correctness as well as memory: without it, index 2 in the example would quietly return 0.0 from an unused slot. With arrays of exactly two elements, the same read throws an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, the kind of failure one expects from a list-style lookup.

The accessors must also work when they are the very first read, before anyone has touched the list. Each one therefore calls `getHistoricalPointers()` first, which builds everything if needed and otherwise just finds the cache. The arrays are stored before `historyCache` is set, so a filled cache from this build always has its values beside it. `historyCache` is a public field, so it still has to be checked that nothing outside assigns it directly, because that would skip the capture.

For naming I follow the platform: `getHistoricalPressure`, `getHistoricalSize` and `getHistoricalOrientation`. The middle one needs the longer form anyway, since a shorter name would read like the number of elements. They take only an index, because `pointerIndex` already fixes the pointer. I pass the numbers through exactly as the event reports them. Only x and y decide whether a sample is kept, so an odd pressure must not remove an entry that is listed today.

The price is three more event reads per kept sample and a few short-lived float arrays per build, even for callers who never ask for the values. Deferring that work is not possible, given that the event is released in the same block. History batches are normally short, so I accept it. An event with no history simply yields empty arrays.

A test should use an event with a non-finite sample in the middle and check that each accessor lines up with the surviving entries. It should also call an accessor before any list read, read again after the event has been released, and confirm that an index equal to the list's length throws. One check that the positions and the number of entries are the same as before guards the existing behaviour.

@@ -1,19 +1,25 @@
 /*
  * Exposes one pointer's historical samples from a MotionEvent as a read-only list, built lazily on
- * first access. After that first build the list is cached and the event reference is dropped, so
- * event and pointerIndex must be set before any read.
+ * first access, together with the pressure, contact size and orientation of each listed sample.
+ * After that first build everything is cached and the event reference is dropped, so event and
+ * pointerIndex must be set before any read.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HistoricalPointerList extends kotlin.collections.AbstractList {
     public MotionEvent event;
     public int pointerIndex;
     public ArrayList historyCache;
+    // Filled together with historyCache; slot n belongs to list element n, not to history position n.
+    private float[] pressures;
+    private float[] contactSizes;
+    private float[] orientations;
 
     public HistoricalPointerList() {
         super();
@@ -46,6 +52,24 @@
         return element instanceof HistoricalChange ? super.lastIndexOf((HistoricalChange) element) : -1;
     }
 
+    /** Pressure of the sample at the given list index, as the event reported it. */
+    public final float getHistoricalPressure(final int index) {
+        getHistoricalPointers();
+        return pressures[index];
+    }
+
+    /** Contact size of the sample at the given list index, as the event reported it. */
+    public final float getHistoricalSize(final int index) {
+        getHistoricalPointers();
+        return contactSizes[index];
+    }
+
+    /** Orientation in radians of the sample at the given list index, as the event reported it. */
+    public final float getHistoricalOrientation(final int index) {
+        getHistoricalPointers();
+        return orientations[index];
+    }
+
     public final List getHistoricalPointers() {
         final int indexLocal = pointerIndex;
         ArrayList pointers = historyCache;
@@ -53,6 +77,9 @@
             final MotionEvent event = this.event;
             final int size = event.getHistorySize();
             pointers = new ArrayList(size);
+            final float[] pressureValues = new float[size];
+            final float[] sizeValues = new float[size];
+            final float[] orientationValues = new float[size];
             for (int i2 = 0; i2 < size; i2++) {
                 final float x2 = event.getHistoricalX(indexLocal, i2);
                 final float y2 = event.getHistoricalY(indexLocal, i2);
@@ -62,9 +89,19 @@
                 if (Float.isFinite(x2) && Float.isFinite(y2)) {
                     final HistoricalChange change = new HistoricalChange(event.getHistoricalEventTime(i2),
                             (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(y2) & 0xffffffffL, 1.0f, 0L);
+                    final int slot = pointers.size();
+                    pressureValues[slot] = event.getHistoricalPressure(indexLocal, i2);
+                    sizeValues[slot] = event.getHistoricalSize(indexLocal, i2);
+                    orientationValues[slot] = event.getHistoricalOrientation(indexLocal, i2);
                     pointers.add(change);
                 }
             }
+            // Trimmed to the kept samples, so an index past the end of the list throws instead of
+            // reading an unused slot.
+            final int kept = pointers.size();
+            pressures = Arrays.copyOf(pressureValues, kept);
+            contactSizes = Arrays.copyOf(sizeValues, kept);
+            orientations = Arrays.copyOf(orientationValues, kept);
             historyCache = pointers;
             // Releases the event reference; later calls use only the cache.
             this.event = null;
